Suppressed warnings are treated inconsistently when two records differ only in upper and lower case. Checking a marker ignores case, but suppressing and un-suppressing compare exactly. The same warning type can therefore be stored and listed twice, and removing one entry leaves the marker hidden by the other with no visible reason. Suppressing, removing, listing and checking should all treat such records as one warning type: stored once, listed once, and visible again after a single removal. Preferences that already hold duplicates must keep working, and the stored format must not change.

The class answers one question in several ways: when do two suppression strings mean the same warning type? isSuppressed compares with equalsIgnoreCase, so a stored "cat,warn" covers a marker whose string is "Cat,Warn". suppressWarningType and removeWarningType both ask strs.contains(warning), which is an exact comparison. getAll does not compare at all and hands back every key it reads. Each choice looks harmless alone, but together they let the stored set drift into a state the user cannot easily undo.

I take a concrete pair. The preferences hold "Hardware,Module missing", and suppressWarningType is called with "hardware,module missing". Under the present lines strs.contains returns false, so the method puts a second key. That key hides nothing new, because the first one already matches any casing of the string. All it adds is a second record that must be cleared separately.

The damage appears on the way back. With both keys stored, getAll returns two entries. Calling removeWarningType with "Hardware,Module missing" removes exactly that key and leaves "hardware,module missing" behind. A marker with the string "Hardware,Module missing" then goes through isSuppressed, matches the leftover key without regard to case, and gets false, which in this class means hidden. The user has lifted the suppression and the warning still does not come back.

There is a quieter variant with only one key stored. If the preferences hold "hardware,module missing" and removeWarningType receives "Hardware,Module missing", the exact comparison fails and nothing happens. Yet isSuppressed would say that very string is covered. A type can thus count as suppressed for the check and as unknown for the removal at the same moment.

How does a second spelling arrive in practice? The suppress action passes the string built from a marker straight to suppressWarningType, so the casing comes from whatever the marker carries. Probably such markers can be shown while the suppression filter is not applied, which is when a user could suppress a differently cased twin. I infer that path rather than know it, but the class should not depend on its callers to prevent it.

The direction of the fix matters. I could make isSuppressed exact, which would also make the methods agree. That would bring back markers which are hidden today, and the comment there states the case-insensitive match as intended. So I keep the lenient rule and bring the other operations into line with it.

Another option is to normalise strings to lower case before storing them. I reject that because the keys double as the text the management dialog receives through getAll, so users would see lowered text. It would also leave existing mixed-case keys needing a conversion. Keeping keys exactly as they are written and comparing leniently avoids both, and the saved preferences keep their shape: one key per suppression, with the value "true".

To keep the rule from splitting again, I want the comparison in one place. A private helper, findSameType, takes a list of strings and a warning and returns every entry equal to it when case is ignored. Returning the matches instead of a boolean is deliberate: removal needs the actual stored spellings, because the preference node only removes the key it is given. The other operations just ask whether the result is empty.

suppressWarningType then stores only when findSameType finds nothing. In the first example it returns the one existing key, so no second key is put, and the spelling stored first stays. removeWarningType collects all matches and removes each of them, then flushes once. With both spellings stored, one call clears both, and isSuppressed afterwards returns true for the marker, so it shows again. When there is no match it still skips the flush, as it does now.

Preferences saved before this change can already hold duplicates, so listing needs care too. If getAll kept returning both spellings, a dialog row could refer to something that removing its neighbour has just cleared. I let getAll keep the first spelling the node returns and skip later ones that match it. For stored keys "Hardware,Module missing" and "hardware,module missing", returned in that order, the list has one entry, "Hardware,Module missing". Types that differ in more than case keep their relative order.

I do not rewrite old preferences when they are read. A getter that deletes keys would be surprising, and it is unnecessary: the duplicates do no harm once they are listed together and removed together. They disappear when the user lifts that suppression. The class comment should state the rule, since it is now a property of the whole class and not a detail of the check.

isSuppressed needs one further thought. The marker filter returns its result directly, so it probably runs once per marker. If it kept calling getAll, every check would also pay for collapsing duplicates, which compares each key with those already collected. The check does not need a collapsed list, only to know whether any key matches. So I add a small private reader, readStoredKeys, that returns the raw keys, and both getAll and isSuppressed build on it. The number of preference reads per check stays at one.

The failure and null behaviour must hold. The reader logs a BackingStoreException and returns an empty list, so getAll still yields an empty list and isSuppressed still yields true, leaving markers visible. A marker without a suppression string gives null; equalsIgnoreCase(null) is false, so nothing matches and the marker stays visible as before. In suppressWarningType a null also finds no match and reaches child.put just as it does today; I leave that alone. The inverted meaning of isSuppressed stays as well, since the filter relies on it.

Tests should pin the round trip. Suppressing "Hardware,Module missing" and then "hardware,module missing" must leave getAll with one entry in the first spelling. Removing with either spelling must leave it empty, and a marker of that type must then give true from isSuppressed. A second test should write both keys directly into the preference node, to stand for older data, and check that getAll lists one and a single removal clears both. A third should confirm that "Hardware,Module missing" and "Software,Module missing" remain separate, so that removing one leaves the other suppressed.

@@ -17,6 +17,11 @@
 
 /**
  * Stores the suppressed warning types in the instance preferences and checks markers against them.
+ * <p>
+ * Suppression strings that differ only in case name the same warning type. Suppressing, removing,
+ * listing and checking all follow this rule, so a type is stored once, listed once and visible
+ * again after a single removal. Keys keep the spelling they were first stored with.
+ * </p>
  */
 public class WarningTypeHandler {
 
@@ -42,11 +47,49 @@
 	}
 
 	/**
-	 * 
-	 * Suppress the warnings of the given warning type
-	 * 
+	 * Read the keys of all stored suppressions exactly as they are stored
+	 * 
+	 * @return the stored keys, an empty list when reading them fails
+	 */
+	private static List<String> readStoredKeys() {
+		List<String> keys = new ArrayList<String>();
+		IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode(PREF_ERROR_TYPE);
+		Preferences child = prefs.node(getNodeName());
+		try {
+			keys.addAll(Arrays.asList(child.keys()));
+		} catch (BackingStoreException e) {
+			ExceptionLogger.logException(e);
+		}
+		return keys;
+	}
+
+	/**
+	 * Find the suppression strings that name the same warning type as the given one
+	 * 
+	 * @param types
+	 *            the suppression strings to search
 	 * @param warning
 	 *            the suppression string of the warning type
+	 * @return all matching entries in their own spelling, empty if there is none
+	 */
+	private static List<String> findSameType(List<String> types, String warning) {
+		List<String> matches = new ArrayList<String>();
+		for (String type : types) {
+			// Comparison ignores case, so "Cat,Warn" matches a stored "cat,warn". A null
+			// suppression string never matches.
+			if (type.equalsIgnoreCase(warning)) {
+				matches.add(type);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * 
+	 * Suppress the warnings of the given warning type
+	 * 
+	 * @param warning
+	 *            the suppression string of the warning type
 	 */
 	public static void suppressWarningType(String warning) {
 		IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode(PREF_ERROR_TYPE);
@@ -58,8 +101,9 @@
 			// suppression.
 			strs = Arrays.asList(child.keys());
 
-			// If it is not already set, set it
-			if (!strs.contains(warning)){
+			// If it is not already set in any spelling, set it. A second key differing only in
+			// case would hide nothing more.
+			if (findSameType(strs, warning).isEmpty()){
 				child.put(warning, "true");
 				// Flushing the parent node persists the new key immediately; without it the
 				// suppression would be lost if the workbench exits before the next save.
@@ -85,11 +129,13 @@
 		try {
 			strs = Arrays.asList(child.keys());
 
-			// If it is already set, remove it
-			if (strs.contains(warning)){
-				// Removing a key that is not present is skipped, so no flush happens when nothing
-				// changed.
-				child.remove(warning);
+			// Remove every stored spelling, as any one left behind would keep the warning hidden
+			List<String> matches = findSameType(strs, warning);
+			if (!matches.isEmpty()){
+				// Without a match this is skipped, so no flush happens when nothing changed.
+				for (String match : matches) {
+					child.remove(match);
+				}
 				prefs.flush();
 			}
 
@@ -157,23 +203,17 @@
 
 	/**
 	 * 
-	 * @return List<String> list of error type already been suppressed
+	 * @return List<String> list of error type already been suppressed, each type listed once
 	 */
 	public static List<String> getAll() {
 
 		// Always returns a list, which stays empty when reading the keys fails.
 		List<String> retstrs=new ArrayList<String>();
-		IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode(PREF_ERROR_TYPE);
-		Preferences child = prefs.node(getNodeName());
-
-		List<String> strs;
-		try {
-			strs = Arrays.asList(child.keys());
-			for (String string : strs) {
+		for (String string : readStoredKeys()) {
+			// Saved preferences may hold one type in several spellings; only the first is listed.
+			if (findSameType(retstrs, string).isEmpty()) {
 				retstrs.add(string);
 			}
-		} catch (BackingStoreException e) {
-			ExceptionLogger.logException(e);
 		}
 		return retstrs;
 	}
@@ -186,19 +226,11 @@
 	public static boolean isSuppressed(IMarker marker){
 		// The result is inverted against the method name: true means the marker is not suppressed
 		// and should stay visible.
-		boolean ret=true;
 		String passedStr = getSuppressionStringForMarker(marker);
 
-		// A matching suppression returns false so that the marker is hidden
-		for (String surp : getAll()) {
-			// Comparison ignores case, so "Cat,Warn" matches a stored "cat,warn". A null
-			// suppression string never matches.
-			if (surp.equalsIgnoreCase(passedStr)) {
-				ret = false;
-				break;
-			}
-		}
-		return ret;
+		// A matching suppression returns false so that the marker is hidden. The raw keys are
+		// enough here, since duplicates do not change the answer.
+		return findSameType(readStoredKeys(), passedStr).isEmpty();
 	}
 
 	/**
